The gift banner and the aura hearts in LivingOtherAnimView can't be stopped once they are running. A gift that arrives while another is counting gets mixed up with it: the banner can vanish early and the end callback fires twice. Hearts keep coming after stopAura, and a gift keeps playing after onDestroy. Each sequence also ties up a shared pool thread, mostly sleeping. A new gift should cleanly replace the current one, with a single end callback for the newest gift. stopAura and onDestroy should take effect at once, with no callback after onDestroy. Normal playback timing must stay as it is.

The gift count and the heart burst are both timed sequences written as sleeping loops on the normal pool. begin hands the pool a Runnable that sends an UPDATE message for each count, sleeps 200 ms after each, sleeps another 200 ms and sends END. PoolRunnable sleeps 100 ms before each heart and posts addHeart to the aura view. Neither loop does any real work off the UI thread; all it needs the pool for is waiting.

The cost of that waiting grows with the gift. The loop runs up to gift.getGiftNum() with no cap, so a gift of 99 holds a pool thread for 99 times 200 ms plus 200 ms, which is 20 seconds. Other work probably shares that pool, and it would have one thread fewer for that long.

The worse fault is that nothing can interrupt the loops. The worker reads the gift field afresh on each check, while showSendGift overwrites that field straight away. Suppose a gift of 10 is counting and a gift of 2 arrives 900 ms after counting began. The worker has sent 5 at 800 ms. At 1000 ms it checks 6 against the new gift's 2, leaves the loop, and sends END at 1200 ms. The delayed step then hides the banner at 1700 ms, 800 ms after the second gift appeared, and notifies the second gift's listener. Once that gift's own worker finishes, the same listener is notified again.

The aura has the same weakness in a milder form. stopAura cancels the ticker, but a burst already inside its loop carries on. The index is checked against nextInt(20) + 1, so a burst has at least one heart and at most twenty, and it can last two seconds. On rotation to landscape the view is set to GONE and hearts are still added to it. ThreadManager.getNormalPool().remove only helps with a runnable that is still queued, so onDestroy doesn't reach a running burst either.

I want each sequence to be a chain of delayed messages on the handler the view already has. Handling one step schedules the next, so at any moment a sequence consists of one pending message, and removing that message ends it. The handler is created on the constructing thread, so every step runs where the views may be touched, and the pool is no longer involved.

One alternative is to keep the workers and add a cancelled flag or a generation number checked after each sleep. That would stop the mixing, but the threads would still be parked, and messages already sent would need the same check on arrival. Interrupting the worker would need a handle on it, and I would have to check what the pool offers for that. Queuing overlapping gifts inside the view is another option, but the comment at END says the listener is told so it can start the next gift, so ordering gifts is probably the caller's job. Replacing the banner matches what showSendGift already does with its text and picture.

The timing has to come out the same. Today a gift of 3 shows 1, 2 and 3 at 0, 200 and 400 ms, sends END at 800 ms and hides the banner after another 500 ms, at 1300 ms. In the new chain, handling 3 asks for count 4 after 200 ms. Since 4 is above the gift count, END is scheduled at that 200 ms plus a 700 ms hold, which is again 1300 ms. The hold is the old extra 200 ms and the old 500 ms combined, so END itself can do the hiding and the separate delayed helper goes away.

A gift count of zero is worth keeping in mind. The present loop body never runs, END goes out after 200 ms, and the banner hides at 700 ms. With the new code, the first call asks for count 1 with no delay, finds it above zero, and schedules END at 700 ms. No digit is drawn in either case. One small difference is that each step is now timed from when the previous one was handled, so a busy UI thread stretches the count where it would previously have bunched the digits together.

Removing messages isn't enough for the slide-in, because counting starts from its onAnimationEnd. If a second gift replaces the first during the slide-in, or onDestroy arrives then, a late end callback from the old animation could still call begin. I remember which slide-in belongs to the current gift and let only that one start the count. Clearing the animation looks simpler, but cancelling an animation can itself deliver onAnimationEnd, possibly posted for later, so it would not be a reliable stop.

With that in place, the overlapping example changes as follows. When the gift of 2 arrives, the pending step of the gift of 10 is removed before the fields are overwritten. The new banner slides in, shows 1 and 2 at 0 and 200 ms of its own count, and hides at 1100 ms of that count. Its listener is told once. The replaced gift's listener isn't told at all, which is a visible change for a caller that overlaps gifts, although today that listener isn't reached after replacement either, because the field already holds the new one.

For hearts I keep the odd loop bound exactly, with a fresh draw on each index, because it shapes how many hearts appear. An index of 0 always passes, so each tick still gives at least one heart 100 ms later. Bursts from neighbouring ticks can still overlap if the configured interval is short, since each chain carries its own index in the message. Removing the heart messages ends all chains together, and addAura does the same before starting a new timer, so a restart begins with a clean burst.

onDestroy now has to end the gift as well as the aura. The record chat view already calls onDestroy on this view, while the record chat fragment calls addAura, so both paths are in real use. After onDestroy no end callback arrives, which seems right because the owner is going away. A banner that happens to be on screen at that point stays as it is instead of sliding out; I accept that, since the view is being discarded. The comments on stopAura, onDestroy and the handler need to say what is now true.

UPDATE and END are public, so their values stay as they are, and the heart step gets its own private number. begin remains public with the same meaning, and it drops any count in progress before starting a new one. PoolRunnable and its field have no role left once the ticker schedules hearts directly. They are package-private, so another class in the package could in principle refer to them; that seems unlikely but deserves a quick search. The imports that only served the pool and the delayed helper go too.

Tests should run on a controllable looper. They should pin the digits and hide time for counts of 3 and 0, a replacement during counting and another during the slide-in, each with exactly one callback to the newest listener. They should also check that no heart is added after stopAura in the middle of a burst, and that onDestroy in the middle of a gift yields neither further digits nor a callback. The single-gift timing is the most valuable check, because that is the behaviour callers see every day.

@@ -22,9 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.evdanix.tool_core.base.ActivityCallbacks;
 import com.evdanix.tool_core.helper.AppContext;
-import com.evdanix.tool_core.helper.BindingClickHelper;
 import com.evdanix.tool_core.helper.ApiUrls;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -34,24 +32,31 @@
 import duia.living.sdk.core.helper.common.LivingOnlineHelper;
 import duia.living.sdk.core.helper.common.StringUtils;
 import duia.living.sdk.core.model.LivingSendGiftEntity;
-import duia.living.sdk.core.utils.ThreadManager;
 import duia.living.sdk.core.view.control.periscopeLayout.PeriscopeLayout;
 
-import io.reactivex.disposables.Disposable;
-
 import java.util.Random;
-import java.util.concurrent.TimeUnit;
 
 public class LivingOtherAnimView extends RelativeLayout {
     public static final int UPDATE = 1;
     public static final int END = 2;
+    private static final int HEART = 3;
+    /** Time between two gift counts, in milliseconds. */
+    private static final long GIFT_COUNT_INTERVAL = 200;
+    /**
+     * Time the finished count stays before the banner hides: 200 ms for the last digit's scale
+     * animation and 500 ms to read it.
+     */
+    private static final long GIFT_END_HOLD = 700;
+    /** Time before each heart of a burst, in milliseconds. */
+    private static final long HEART_INTERVAL = 100;
     TextView tv_new_msg;
     View view;
     private OtherViewActionConsultListener mActionConsultListener;
     private OtherViewActionNewMsgListener mActionNewMsgListener;
     private PeriscopeLayout living_aura_animation;
     private CountDownTimer mDownTimer;
-    PoolRunnable poolRunnable;
+    // Slide-in of the gift now shown; null once that gift is stopped.
+    private Animation giftInAnimation;
     AnimatorSet animatorSet;
     private TextView mTvSendFormName;
     private TextView tv_gift_name;
@@ -265,9 +270,11 @@
 
     /**
      * The banner views are looked up here rather than in build, so refreshView and addNum must not
-     * run before the first call to this method.
+     * run before the first call to this method. A gift that is still playing is replaced, and only
+     * the new gift's listener is told about the end.
      */
     public void showSendGift(LivingSendGiftEntity gift, LivingGiftStateLisenter giftStateLisenter) {
+        stopGift();
         this.gift = gift;
         this.giftStateLisenter = giftStateLisenter;
         lv_rl_send_figt = (RelativeLayout) view.findViewById(R.id.lv_rl_send_gigt);
@@ -280,6 +287,7 @@
         lv_rl_send_figt.setVisibility(VISIBLE);
         iv_living_gift.setImageDrawable(gift.giftDrawable);
         Animation slideInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.v5_dialog_left_in);
+        giftInAnimation = slideInAnimation;
         // Text and avatar are filled in before the slide-in starts, so the banner never shows the
         // previous gift's data; counting begins only once the slide-in ends.
         refreshView();
@@ -292,7 +300,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                begin();
+                // The slide-in of a replaced or stopped gift may still report its end.
+                if (animation == giftInAnimation) {
+                    begin();
+                }
             }
 
             @Override
@@ -389,8 +400,9 @@
     }
 
     /**
-     * Created on the constructing thread, which is the UI thread for a view, so UPDATE and END run
-     * there and may touch the views posted by begin's worker.
+     * Created on the constructing thread, which is the UI thread for a view, so every step may touch
+     * the views. Each timed step of the gift banner and the aura is a message here that schedules
+     * the next one, so removing the pending message ends the sequence.
      */
     private Handler handler = new Handler() {
         @Override
@@ -398,28 +410,21 @@
             switch (msg.what) {
                 case UPDATE:
                     addNum(msg.arg1);
+                    scheduleCount(msg.arg1 + 1, GIFT_COUNT_INTERVAL);
                     break;
-                // The banner slides out 500 ms after the last count, then the listener is told so
-                // it can start the next gift.
+                // The banner slides out, then the listener is told so it can start the next gift.
                 case END:
                     //这是最后一步，完成就了事啦。
-                    BindingClickHelper.runDelayed(TimeUnit.MILLISECONDS, 500, new BindingClickHelper.DisposableCallback() {
-                        @Override
-                        public void getDisposable(Disposable d) {
-
-                        }
-                    }, new ActivityCallbacks.DelayListener() {
-                        @Override
-                        public void onDelay(Long aLong) {
-                            lv_rl_send_figt.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.v5_dialog_left_out));
-                            lv_rl_send_figt.setVisibility(GONE);
-                            if (giftStateLisenter != null) {
-                                giftStateLisenter.giftAnimEndCallback();
-                            }
-                        }
-                    });
-
+                    lv_rl_send_figt.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.v5_dialog_left_out));
+                    lv_rl_send_figt.setVisibility(GONE);
+                    if (giftStateLisenter != null) {
+                        giftStateLisenter.giftAnimEndCallback();
+                    }
                     break;
+                case HEART:
+                    living_aura_animation.addHeart();
+                    scheduleHeart(msg.arg1 + 1);
+                    break;
             }
 
 
@@ -427,32 +432,30 @@
     };
 
     public void begin() {
-        ThreadManager.getNormalPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Runs off the main thread; each count is posted to the handler 200 ms apart,
-                    // so a gift count of 3 shows 1, 2, 3 and then END about 800 ms after the
-                    // start.
-                    for (int i = 1; i <= gift.getGiftNum(); i++) {
-                        Message message = new Message();
-                        message.what = UPDATE;
-                        message.arg1 = i;
-                        handler.sendMessage(message);
-                        Thread.sleep(200);
-                    }
-                    // The extra 200 ms lets the last digit's 200 ms scale animation finish before
-                    // END starts hiding the banner.
-                    Thread.sleep(200);
-                    //这时候消息处理模块就把横幅消除了。
-                    Message message = new Message();
-                    message.what = END;
-                    handler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        stopGift();
+        scheduleCount(1, 0);
+    }
+
+    /**
+     * Schedules the given count, or the end of the banner when the gift has no such count. A gift
+     * count of 3 shows 1, 2, 3 at 0, 200 and 400 ms and hides the banner at 1300 ms.
+     */
+    private void scheduleCount(int num, long delay) {
+        if (num <= gift.getGiftNum()) {
+            handler.sendMessageDelayed(handler.obtainMessage(UPDATE, num, 0), delay);
+        } else {
+            //这时候消息处理模块就把横幅消除了。
+            handler.sendEmptyMessageDelayed(END, delay + GIFT_END_HOLD);
+        }
+    }
+
+    /**
+     * Drops every pending step of the current gift; its listener is not told.
+     */
+    private void stopGift() {
+        giftInAnimation = null;
+        handler.removeMessages(UPDATE);
+        handler.removeMessages(END);
     }
 
     public void addAura() {
@@ -466,19 +469,16 @@
             if (mDownTimer != null) {
                 mDownTimer.cancel();
             }
-            // A stale runnable still queued in the pool is dropped before a new one replaces it,
-            // so bursts from an earlier call do not stack up with the new timer.
-            if (poolRunnable != null) {
-                ThreadManager.getNormalPool().remove(poolRunnable);
-            }
-            poolRunnable = new PoolRunnable();
+            // Hearts still pending from an earlier call are dropped, so old bursts do not stack up
+            // with the new timer.
+            handler.removeMessages(HEART);
             // Long.MAX_VALUE makes this a repeating ticker that in practice never reaches
             // onFinish; the tick interval is the configured aura time in seconds times 1000, e.g.
             // 3 gives one burst every 3000 ms.
             mDownTimer = new CountDownTimer(Long.MAX_VALUE, LivingOnlineHelper.getLivingAuraTime() * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    ThreadManager.getNormalPool().execute(poolRunnable);
+                    scheduleHeart(0);
                 }
 
                 @Override
@@ -491,9 +491,11 @@
     }
 
     /**
-     * Only stops new bursts; a burst already running in the pool still completes.
+     * Stops new bursts and drops the remaining hearts of a running one; hearts already added finish
+     * on their own.
      */
     public void stopAura() {
+        handler.removeMessages(HEART);
         if (mDownTimer != null) {
             mDownTimer.cancel();
         }
@@ -501,43 +503,30 @@
 
     /**
      * Must be called by the owner, since the callbacks are registered on the application and would
-     * otherwise outlive this view.
+     * otherwise outlive this view. A gift that is still playing stops here and its listener is not
+     * told.
      */
     public void onDestroy() {
         if (mDownTimer != null) {
             mDownTimer.cancel();
             mDownTimer = null;
         }
-        if (poolRunnable != null) {
-            ThreadManager.getNormalPool().remove(poolRunnable);
-        }
+        handler.removeMessages(HEART);
+        stopGift();
         if (mComponentCallbacks != null) {
             AppContext.getApplication().unregisterComponentCallbacks(mComponentCallbacks);
             mComponentCallbacks = null;
         }
     }
 
-    class PoolRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            try {
-                // The loop bound draws a new random number on every check, so the count of hearts
-                // is not a fixed 1 to 20; it ends on the first iteration whose fresh draw is at or
-                // below the index.
-                for (int i = 0; i < new Random().nextInt(20) + 1; i++) {
-                    Thread.sleep(100);
-                    if (living_aura_animation == null) return;
-                    living_aura_animation.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            living_aura_animation.addHeart();
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Schedules the heart with the given index, or ends the burst. The bound is a new random number
+     * on every check, so the count of hearts is not spread evenly over 1 to 20; the burst ends at
+     * the first index that is not below its fresh bound.
+     */
+    private void scheduleHeart(int index) {
+        if (index < new Random().nextInt(20) + 1) {
+            handler.sendMessageDelayed(handler.obtainMessage(HEART, index, 0), HEART_INTERVAL);
         }
     }
 
